Stepping through a room's secret route by hand is slow: each press of the next or previous key moves exactly one step, so skipping ahead several secrets means tapping the key repeatedly. Players want an optional hold-to-repeat. After a short, configurable delay, a held key should keep stepping at a configurable rate. A hold must never carry over into the next room's route, and must not start repeating after a screen closes. With the option off, which is the default, keys must behave exactly as they do today, once per press.

Today the end-of-tick handler reads both keybinds, compares each with a boolean stored from the previous tick, and calls nextSecret or previousSecret only on the tick a key goes from up to down. The stored booleans nextPressed and previousPressed are the whole of the key state. They are written every tick, even while a screen is open. That is why a key held through a closing screen does not fire. The design is deliberate: one press, one step. It offers nothing for the case where the player wants to move through several steps quickly.

The cause is that two booleans can only record "down last tick" or "up last tick". They cannot tell how long a key has been held, and a hold has no notion of being cancelled. Repeat needs a hold duration. Screen handling and room changes need a way to block a hold until the key is released. Adding more parallel fields for each key would double every new concept. So I want one small per-key state object with a single decision method, used once for the next key and once for the previous key.

I considered keeping the two booleans and adding two counters plus two blocked flags beside them. The tick lambda would then hold the same branching logic twice, and the two copies would drift apart. A private static nested class, KeyRepeater, keeps pressed, heldTicks and blocked together. Its poll method returns true on exactly the ticks where a step should happen. The lambda then becomes one call per key. The private fields nextPressed and previousPressed go away; nothing outside the class can reach them, so no caller is affected.

The new behaviour is opt-in through three settings placed with the keybinds. The first is a boolean "Hold to repeat", defaulting to false. The second is "Repeat delay", a number setting from 1 to 40 ticks in steps of 1, defaulting to 10. The third is "Repeat interval", from 1 to 20 ticks, defaulting to 4. They are registered right after the two keybind settings so they appear next to them. Tick counts are read through a small helper. It rounds the setting's double value and clamps it to at least one, which keeps a zero interval from ever reaching the modulo.

The rules in poll are as follows. When the key is up, everything resets: pressed false, heldTicks zero, blocked false, no step. On the tick the key goes down, heldTicks becomes zero and the key steps, unless a screen is open. In that case the hold is marked blocked and nothing happens. This keeps today's rule that a press while a screen is open is swallowed. On later ticks of the same hold, an open screen also blocks the hold. A blocked hold, or any hold with repeat off, never steps again. Otherwise heldTicks counts up, and the key steps when heldTicks has reached the delay and the ticks past the delay are a multiple of the interval.

Take an example with repeat off. Holding next for three ticks gives a step on the first tick only, exactly as the current comment describes for nextPressed. With repeat on, delay 10 and interval 4, the press steps on the first tick. heldTicks then runs 1 through 9 with no step. At heldTicks 10 the difference from the delay is 0, so it steps. Steps follow at 14, 18, 22 and so on, until the key is released.

Now the screen case. Under the current lines, a key pressed while a screen is open sets nextPressed to true. After the screen closes the key is still down, nextPressed is already true, and nothing fires. Under the new lines, the fresh press with a screen open sets blocked. After the screen closes, poll returns false on every tick until release, so the key neither fires nor starts repeating. Without the blocked flag, the counter would keep running and the key would start repeating after the delay. The player would get steps they never asked for. The flag also covers a screen that opens mid-hold.

Room changes need care. OnEnterNewRoom.checkForNewRoom runs first in the tick, so by the time the keys are read, OnEnterNewRoom.currentRoom already refers to the new room. If a player holds next to race through one room's route and walks into the next room, repeat would keep stepping through the new room's route. That is probably never wanted. I keep the room seen on the last tick in a field typed as Object, which avoids depending on the room class's name, and compare it by identity after the room check. On a change, both repeaters get cancelHold. That blocks a hold only if the key was already down last tick. A key pressed for the first time on the very tick of the room change still steps once, now in the new room, which matches what a fresh press does today.

Identity comparison is enough here. The field only needs to notice that currentRoom now refers to a different object. When currentRoom becomes null, the change still cancels holds, and nextSecret and previousSecret already do nothing for a null room. lastRoom starts as null. The first tick in a room therefore counts as a change, but at that point no key is usually held, and cancelHold does nothing when the key is up.

One subtle point concerns switching the setting while a key is held. With repeat off, heldTicks does not advance. If the player turns repeat on mid-hold, counting starts from that tick, and the first repeat comes one full delay later. I think that is the least surprising choice. The values of delay and interval are read each tick. Changing them mid-hold just moves the next step, and since the interval is at least one, the modulo is always defined.

Nothing else in the class needs to change. nextSecret and previousSecret keep their signatures and still do nothing when no room is known. The tests call them directly on INSTANCE, so those calls behave as before. onPreRender, the settings other files read through INSTANCE, and the pre-render callback are untouched. The header comment says each tick turns fresh key presses into step calls, so it needs mending to mention held keys and the room-change rule. The comments that described nextPressed move onto KeyRepeater.poll, where that logic now lives.

Whether stepping past the last secret is safe under fast repeat is up to the room's nextSecretKeybind. It probably clamps at the end or completes the route, as it would under fast tapping. Repeat only calls the same method more often, so it should not introduce a new state there.

For tests, KeyRepeater is private, so the tick rules are best pinned through the module if the test setup can drive keys. Otherwise the class could be exercised in isolation later. Several cases are worth fixing in place. A three-tick hold with repeat off steps once. With delay 10 and interval 4, steps land on the press and at held ticks 10, 14 and 18. A press during an open screen never steps, even after the screen closes while the key is held. A hold across a room change stops stepping, while a press made on the tick of the change still steps once. A release followed by a new press always steps again.

The defaults keep existing behaviour. Repeat is off, so on every tick poll takes either the up-reset path, the fresh-press path that mirrors the old condition exactly, or returns false. For players who never touch the new settings, stepping is exactly one per press, gated by the same open-screen check as before.

@@ -3,8 +3,9 @@
  * through it. The constructor wires everything together: it registers the GUI settings, starts
  * DungeonScanner and SecretRoutesEvents, installs onPreRender as AnotherRenderingUtil's pre-render
  * callback, and hooks an end-of-tick handler. While the module is enabled, each tick checks for a
- * room change, forwards the tick to SecretRoutesEvents, and turns fresh key presses into
- * nextSecret or previousSecret calls on OnEnterNewRoom.currentRoom. Each frame, onPreRender copies
+ * room change, forwards the tick to SecretRoutesEvents, and turns fresh key presses (and, when
+ * hold to repeat is on, keys held past the repeat delay) into nextSecret or previousSecret calls
+ * on OnEnterNewRoom.currentRoom. A room change ends any hold in progress. Each frame, onPreRender copies
  * line width and box alpha into AnotherRenderingUtil's static fields and passes the room's
  * waypoints and current index to SecretUtils.
  */
@@ -83,12 +84,31 @@
     // Keys stepping the route by hand
     public final KeybindSetting nextSecretKey = new KeybindSetting("Next secret", -1);
     public final KeybindSetting previousSecretKey = new KeybindSetting("Previous secret", -1);
-
-    /**
-     * Pressed state from the last tick, used to step once per press.
-     */
-    private boolean nextPressed = false;
-    private boolean previousPressed = false;
+    /**
+     * When on, holding a step key keeps stepping after repeatDelay ticks, once every
+     * repeatInterval ticks. Off by default, so each press steps exactly once.
+     */
+    public final BooleanSetting holdToRepeat = new BooleanSetting("Hold to repeat", false);
+    /**
+     * Ticks a step key must stay down after the press before the first repeated step.
+     */
+    public final NumberSetting repeatDelay = new NumberSetting("Repeat delay", 10.0, 1.0, 40.0, 1.0);
+    /**
+     * Ticks between repeated steps once repeating has started.
+     */
+    public final NumberSetting repeatInterval = new NumberSetting("Repeat interval", 4.0, 1.0, 20.0, 1.0);
+
+    /**
+     * Per-key press and hold state, used to step once per press and, when holdToRepeat is on,
+     * again at a steady rate while the key stays down.
+     */
+    private final KeyRepeater nextKey = new KeyRepeater();
+    private final KeyRepeater previousKey = new KeyRepeater();
+
+    /**
+     * Room seen on the last tick; a different room ends any hold in progress.
+     */
+    private Object lastRoom = null;
 
     public SecretRoutesModule() {
         super("SecretRoutes", "Displays secret routes in dungeons", Category.DUNGEON);
@@ -113,6 +133,9 @@
         registerSetting(renderSecretBat);
         registerSetting(nextSecretKey);
         registerSetting(previousSecretKey);
+        registerSetting(holdToRepeat);
+        registerSetting(repeatDelay);
+        registerSetting(repeatInterval);
 
         // Initialize the secret routes system
         DungeonScanner.init();
@@ -130,17 +153,21 @@
                 // after this tick's room check.
                 OnEnterNewRoom.checkForNewRoom();
                 SecretRoutesEvents.onTick(client);
+                // A room change ends any hold in progress, so a key held to run through one room's
+                // route does not carry on stepping through the next room's route. A key already
+                // down stays blocked until it is released; a press on this very tick still steps.
+                Object room = OnEnterNewRoom.currentRoom;
+                if (room != lastRoom) {
+                    nextKey.cancelHold();
+                    previousKey.cancelHold();
+                    lastRoom = room;
+                }
                 // Keys step the route only when no screen is open.
-                boolean next = nextSecretKey.isPressed(), previous = previousSecretKey.isPressed();
-                // A step happens only on the tick a key goes from up to down. Holding next for
-                // three ticks gives next/nextPressed pairs of true/false, then true/true, then
-                // true/true, so it steps once.
-                if (next && !nextPressed && client.field_1755 == null) nextSecret();
-                if (previous && !previousPressed && client.field_1755 == null) previousSecret();
-                // The pressed state is stored even when an open screen blocked the step, so a key
-                // still held when the screen closes does not fire.
-                nextPressed = next;
-                previousPressed = previous;
+                boolean screenOpen = client.field_1755 != null;
+                boolean repeat = holdToRepeat.getValue();
+                int delay = ticks(repeatDelay), interval = ticks(repeatInterval);
+                if (nextKey.poll(nextSecretKey.isPressed(), screenOpen, repeat, delay, interval)) nextSecret();
+                if (previousKey.poll(previousSecretKey.isPressed(), screenOpen, repeat, delay, interval)) previousSecret();
             }
         });
     }
@@ -162,6 +189,13 @@
         if (OnEnterNewRoom.currentRoom != null) {
             OnEnterNewRoom.currentRoom.lastSecretKeybind();
         }
+    }
+
+    /**
+     * Reads a tick count from a number setting, never below one tick.
+     */
+    private static int ticks(NumberSetting setting) {
+        return Math.max(1, (int) Math.round(setting.getValue().doubleValue()));
     }
 
     /**
@@ -202,4 +236,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tracks one step key across ticks and decides on which ticks it steps.
+     */
+    private static final class KeyRepeater {
+        /** Whether the key was down on the last tick. */
+        private boolean pressed = false;
+        /** Ticks the key has stayed down (with repeat on) since the press that started this hold. */
+        private int heldTicks = 0;
+        /** Set when this hold may not step any more, until the key is released. */
+        private boolean blocked = false;
+
+        /**
+         * Returns true when the key should step on this tick. A step happens on the tick the key
+         * goes from up to down, so holding a key for three ticks with repeat off steps once.
+         * With repeat on, delay 10 and interval 4, the press steps, then the hold steps again
+         * at 10, 14, 18 ... held ticks.
+         * The pressed state is stored even when an open screen blocks the step, and the whole
+         * hold stays blocked, so a key still held when the screen closes neither fires nor
+         * starts repeating.
+         */
+        boolean poll(boolean down, boolean screenOpen, boolean repeat, int delay, int interval) {
+            if (!down) {
+                pressed = false;
+                heldTicks = 0;
+                blocked = false;
+                return false;
+            }
+            boolean fresh = !pressed;
+            pressed = true;
+            if (fresh) {
+                heldTicks = 0;
+                if (screenOpen) {
+                    blocked = true;
+                    return false;
+                }
+                return true;
+            }
+            if (screenOpen) blocked = true;
+            if (blocked || !repeat) return false;
+            heldTicks++;
+            return heldTicks >= delay && (heldTicks - delay) % interval == 0;
+        }
+
+        /**
+         * Stops a hold in progress from stepping again until the key is released.
+         */
+        void cancelHold() {
+            if (pressed) blocked = true;
+        }
+    }
 }
